The stock-rules test repeats the same two-step UI gestures over and over: switching category, and setting a quantity followed by sending the unsent lines. Each gesture should read as one intent, so the stock-rule scenario stands out and the sequences cannot drift apart.

The test body drives the order screen through fixed pairs of calls. Changing category is always Orders.option with R.id.action_change_category followed by Orders.tap with the category name, once for "Food" and once for "Drinks". Every quantity change is followed directly by Orders.sendUnsent(screen). That happens four times: "19" soup, "2" coffee, "-1" coffee and "-5" coffee. The stock rules under test get lost among these mechanical pairs. A future step could also easily drop the sendUnsent half or the option half and still compile.

The file already has a private static helper, quantity, that wraps a user gesture (long press, type, OK). I follow that pattern and add two more small static helpers beside it. One switches category. The other sets a line's quantity and then sends. I keep quantity itself unchanged, because the send helper builds on it and the name stays meaningful on its own. I thought about folding the recurring Orders.tap(screen, R.id.imgViewItems) into the send helper too. But it appears before only two of the four sends, and it belongs to going back to the basket, not to sending. So it stays inline.

Behaviour must stay identical. The helpers only bundle existing calls in the same order with the same arguments. The soup case still sends 19, meets the "Stock below minimum" dialog, is cancelled, and leaves "19 Soup of the day" unsent and the bar sales empty. The coffee case still sends 2 and then -1, which the server holds as one line, "1 Coffee = 2.8". Then -5 is refused with "Negative sales are not allowed" and the sales stay at that one line. No assertion is touched or loosened. The two comments explaining the coffee steps stay next to the calls they describe, and they remain true.

The helper names must not collide with the local variable or the existing quantity method. A method named send taking (screen, article, quantity) is fine in Java, even though its parameter shares a name with the quantity method, because method calls resolve separately from variables.

@@ -53,13 +53,23 @@
         Tables.click("OK");
     }
 
+    /** Opens the category menu and switches the order screen to the named category. */
+    private static void category(OrderActivity screen, String name) {
+        Orders.option(screen, R.id.action_change_category);
+        Orders.tap(screen, name);
+    }
+
+    /** Sets a basket line's quantity as {@link #quantity} does, then sends the unsent lines. */
+    private static void send(OrderActivity screen, String article, String quantity) {
+        quantity(screen, article, quantity);
+        Orders.sendUnsent(screen);
+    }
+
     @Test
     public void refusedLinesGoBackToTheBasketAndNegativeLinesOnlyTakeBackWhatWasSent() {
         OrderActivity screen = Orders.bar(url);
-        Orders.option(screen, R.id.action_change_category);
-        Orders.tap(screen, "Food");
-        quantity(screen, "Soup of the day", "19");
-        Orders.sendUnsent(screen);
+        category(screen, "Food");
+        send(screen, "Soup of the day", "19");
         // The dialog text doubles as the failure message, so a prefix mismatch shows the whole
         // text.
         assertTrue(Tables.dialog(), Tables.dialog().startsWith("Stock below minimum | The minimum capacity is not reached |  - Soup of the day"));
@@ -73,20 +83,16 @@
         // Empties the basket so the coffee lines are sent without the refused soup.
         Orders.tap(screen, R.id.imgDeleteAll);
         Tables.click("Delete");
-        Orders.option(screen, R.id.action_change_category);
-        Orders.tap(screen, "Drinks");
-        quantity(screen, "Coffee", "2");
-        Orders.sendUnsent(screen);
+        category(screen, "Drinks");
+        send(screen, "Coffee", "2");
         Orders.tap(screen, R.id.imgViewItems);
         // Sending 2 and then -1 leaves the server one line: 1 coffee at 2.8.
-        quantity(screen, "Coffee", "-1");
-        Orders.sendUnsent(screen);
+        send(screen, "Coffee", "-1");
         assertEquals(Collections.singletonList("1 Coffee = 2.8"), Orders.barSales(url));
         Orders.tap(screen, R.id.imgViewItems);
         // -5 exceeds the 1 coffee the server holds, so the send is refused with an alert and the
         // sales stay unchanged.
-        quantity(screen, "Coffee", "-5");
-        Orders.sendUnsent(screen);
+        send(screen, "Coffee", "-5");
         assertEquals("Negative sales are not allowed", Flows.alert());
         assertEquals(Collections.singletonList("1 Coffee = 2.8"), Orders.barSales(url));
     }
